The listeners that show or hide the order status pane, and those that restyle the icons of the allocated, picked, packed and despatched buttons, are written in a long, dated form. Most of each block is ceremony, and the icon rule is spelled out four times with only the button name differing, so a slip in one copy is easy to miss. We want these listeners short and readable, with the icon rule stated once for all four buttons. What the till shows and when it reacts must stay exactly the same.

The need here is readability, not a wrong result. Five listeners are written as anonymous ChangeListener classes: one on isNotEmptyProperty, and one on the selectedProperty of each of allocatedButton, pickedButton, packedButton and despatchedButton. Each carries an @Override, a two-line changed signature with a wildcard ObservableValue, and two levels of extra nesting before the first line that means anything. The action handlers right beside them are already lambdas, so the same stretch of code speaks two dialects.

The four button listeners are worse than merely long. Their bodies are the same if/else: when newValue is true, CSS_DISABLE_ICON comes off the button's graphic, otherwise it goes on. Only the button name changes, and it occurs three times per block: once to get the property and twice to get the graphic. If one of those were wrong, selecting one button would restyle another's icon, and nothing in the compiler would object. I find no such slip in the present blocks, but the shape invites one whenever a block is copied or touched.

ChangeListener has a single abstract method, so a lambda can stand in for each anonymous class. The language level is no obstacle, because setOnAction already takes lambdas a few lines above each of the four button listeners. Rewriting the syntax alone would still leave four copies of the icon rule, so I also want that rule in one place. A small private method that takes a ToggleButton and attaches the listener does this, and each of the four blocks becomes a single call naming the button once.

I could keep a lambda inline per button and stop there. That removes the ceremony but keeps the repetition, and the repetition is the half that can actually hide a mistake. At the other extreme, I could fold the icon creation and action wiring of each button into one setup routine. That mixes a wider restructuring into what should be a plain idiom change, and the despatched handler does not look like the others anyway. The listener is the part that is truly identical, so that is the part I share.

The parameter list of the lambda matters. A JavaFX property has two addListener overloads, one for ChangeListener and one for InvalidationListener. A lambda with three parameters can only match the first, and one with a single parameter matches the second. I want to stay with change listeners, since the bodies work from newValue and the present code is notified of changes. So I write observable, oldValue and newValue even though the first two are unused. It costs a few words and leaves no doubt about which kind of listener is registered.

Moving from an anonymous class to a lambda can alter what this means and how simple names resolve. None of these bodies uses this, and the only unqualified method they call is setVisible in the first one. ChangeListener declares no method of that name, so the call reaches the controller's own setVisible today, and it does so from a lambda as well. The injected services and voidButton are fields of the controller and resolve the same way in both forms.

In the shared method the graphic has to be looked up inside the listener, not once when the listener is attached. The present blocks call getGraphic each time the selection changes, so if the graphic were ever replaced, the style would follow the new node. Fetching it early would be slightly shorter but would tie the listener to whatever node was there at setup. I keep the late lookup so that this does not change quietly.

Take the allocated button going from unselected to selected. Today changed runs with oldValue false and newValue true, takes the first branch, and calls removeStyleClass with allocatedButton.getGraphic() and CSS_DISABLE_ICON. With the shared method, the lambda gets the same two values, button is allocatedButton, and the same call is made with the same arguments. Going back, newValue is false and addStyleClass is called on that same graphic, both before and after. The other three buttons follow the identical path with their own graphic.

For the pane, take newValue true and a transaction type of SALES_ORDER: setVisible(true) is called and voidButton is left alone, in both forms. With newValue true and any other type, the else branch hides the pane and clears voidButton. With newValue false, the && stops before getTransactionType is asked for, and the same else branch runs. I keep the condition and the order of the two calls in the else branch exactly as they are, so nothing shifts there.

One existing trait stays on purpose. A change listener does not run when it is attached, only when the value next changes. So attaching the icon listener to a button does not itself put the disabled style on its graphic; that happens the first time the button goes from selected to unselected. One could argue for applying the style once at setup, but that might change how the buttons look when the till opens, and it does not belong in a change meant to alter nothing on screen.

The comment above the allocated listener has to move. It speaks of this listener and the three that follow, which stops being true once the later blocks are single calls. Its content, that the disabled style is removed on selection and added otherwise, is still worth keeping, so it becomes the description of the shared method. The two imports for ChangeListener and ObservableValue lose their last use with the anonymous classes and should go too, or they would sit there as unused-import noise.

For the rest of the program there is nothing to adapt. The till's primary stage class creates this controller through its no-argument constructor and keeps it in a public field, and neither is affected. The new method is private, the button fields keep their names and visibility, and setVisible keeps its signature. The listeners are attached at the same points in the setup as now, each still after its button's action handler, so the registration order on each property is the same too.

A test for this would need the JavaFX toolkit and stand-ins for the injected services, which probably makes it a small UI test and not a plain unit test. What it should pin down is simple: for each of the four buttons, switching selection on removes CSS_DISABLE_ICON from that button's own graphic, switching it off adds it, and the other three graphics are untouched. The last part guards against the mix-up that the repeated blocks allow.

For the pane, the useful cases are the three combinations above: content with a sales order, content with another type, and no content. The latter two should also check that voidButton ends up unselected. If no such tests exist, a manual pass over the same cases at the till would do, since each listener reduces to one condition with two outcomes and both outcomes are easy to see on screen.

@@ -32,8 +32,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.ImageView;
@@ -107,18 +105,13 @@
 		// The pane is shown only while the transaction has content and is a SALES_ORDER. Otherwise
 		// it is hidden and the void toggle is cleared.
 		transactionService.getTransactionModel().isNotEmptyProperty()
-				.addListener(new ChangeListener<Boolean>() {
-
-					@Override
-					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
-							Boolean newValue) {
-						if (newValue && transactionService.getTransactionModel()
-								.getTransactionType() == TransactionType.SALES_ORDER) {
-							setVisible(true);
-						} else {
-							setVisible(false);
-							voidButton.setSelected(false);
-						}
+				.addListener((observable, oldValue, newValue) -> {
+					if (newValue && transactionService.getTransactionModel()
+							.getTransactionType() == TransactionType.SALES_ORDER) {
+						setVisible(true);
+					} else {
+						setVisible(false);
+						voidButton.setSelected(false);
 					}
 				});
 
@@ -138,23 +131,7 @@
 			handleButtonAction(allocatedButton.isSelected(),
 					DomainDataService.TransactionStatusType.ALLOCATED);
 		});
-		// This listener and the three that follow keep the graphic's disabled style in step with
-		// selection: the class is removed when selected and added when not.
-		allocatedButton.selectedProperty()
-				.addListener(new ChangeListener<Boolean>() {
-
-					@Override
-					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
-							Boolean newValue) {
-						if (newValue) {
-							uiResourceService.removeStyleClass(
-									allocatedButton.getGraphic(), CSS_DISABLE_ICON);
-						} else {
-							uiResourceService.addStyleClass(
-									allocatedButton.getGraphic(), CSS_DISABLE_ICON);
-						}
-					}
-				});
+		syncDisabledIconStyle(allocatedButton);
 		
 		
 		Pane pickedIcon = new Pane();
@@ -165,21 +142,7 @@
 		pickedButton.setOnAction(event -> {
 			handleButtonAction(pickedButton.isSelected(), DomainDataService.TransactionStatusType.PICKED);
 		});
-		pickedButton.selectedProperty()
-				.addListener(new ChangeListener<Boolean>() {
-
-					@Override
-					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
-							Boolean newValue) {
-						if (newValue) {
-							uiResourceService.removeStyleClass(
-									pickedButton.getGraphic(), CSS_DISABLE_ICON);
-						} else {
-							uiResourceService.addStyleClass(
-									pickedButton.getGraphic(), CSS_DISABLE_ICON);
-						}
-					}
-				});
+		syncDisabledIconStyle(pickedButton);
 
 
 		Pane packedIcon = new Pane();
@@ -190,21 +153,7 @@
 		packedButton.setOnAction(event -> {
 			handleButtonAction(packedButton.isSelected(), DomainDataService.TransactionStatusType.PACKED);
 		});
-		packedButton.selectedProperty()
-				.addListener(new ChangeListener<Boolean>() {
-
-					@Override
-					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
-							Boolean newValue) {
-						if (newValue) {
-							uiResourceService.removeStyleClass(
-									packedButton.getGraphic(), CSS_DISABLE_ICON);
-						} else {
-							uiResourceService.addStyleClass(
-									packedButton.getGraphic(), CSS_DISABLE_ICON);
-						}
-					}
-				});
+		syncDisabledIconStyle(packedButton);
 		
 		Pane despatchedIcon = new Pane();
 		despatchedIcon.setId("despatched-icon");
@@ -237,21 +186,7 @@
 			// Runs for both switching on and switching off, with COMPLETED as the status.
 			handleButtonAction(despatchedButton.isSelected(), DomainDataService.TransactionStatusType.COMPLETED);
 		});
-		despatchedButton.selectedProperty()
-				.addListener(new ChangeListener<Boolean>() {
-
-					@Override
-					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
-							Boolean newValue) {
-						if (newValue) {
-							uiResourceService.removeStyleClass(
-									despatchedButton.getGraphic(), CSS_DISABLE_ICON);
-						} else {
-							uiResourceService.addStyleClass(
-									despatchedButton.getGraphic(), CSS_DISABLE_ICON);
-						}
-					}
-				});
+		syncDisabledIconStyle(despatchedButton);
 
 		FontAwesomeIconView voidIcon = new FontAwesomeIconView(FontAwesomeIcon.TIMES);
 		uiResourceService.addStyleClass(voidIcon, "trans-status-void-icon");
@@ -319,6 +254,21 @@
 	}
 
 	/**
+	 * Keeps the disabled style of the button's graphic in step with its selection: the class is
+	 * removed when the button becomes selected and added when it becomes unselected. The graphic
+	 * is looked up on each change, and nothing is applied until the first change.
+	 */
+	private void syncDisabledIconStyle(ToggleButton button) {
+		button.selectedProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue) {
+				uiResourceService.removeStyleClass(button.getGraphic(), CSS_DISABLE_ICON);
+			} else {
+				uiResourceService.addStyleClass(button.getGraphic(), CSS_DISABLE_ICON);
+			}
+		});
+	}
+
+	/**
 	 * Unsaved changes are saved first. The status update runs only if the model then reports no
 	 * unsaved change, so a failed save leaves the status untouched. Note that the update receives
 	 * the inverse of the button's new selected state.
